The tests for the sound tab and the user tab each run several unrelated behaviours in one long method. One early failure therefore hides everything after it, and the test name does not say what broke. Two checks in the sound list are also weak: they assert that a previewed row is no longer marked as playing, but never that it was marked in the first place. Please give each behaviour its own test, keep every existing check, and make the "preview stops" and "already up to date" cases prove what they claim.

The sound tab and user tab tests are written as long stories. `soundTabsAndChargingEventsPlayTheSavedSound` checks the three tabs, moves on to charging events, then returns to the tabs after a detach and reattach. `soundListPlaysOneRowSavesARingAndStops` covers single-row playback, pause and resume, the plug-in event, leaving the tab and saving a ring. `userPageShowsTheServerDataAndOpensEachItem` mixes row texts, the update dialog and the screens behind three other rows.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so if the resumed track never resets its row, I learn nothing about the plug-in event, the tab change or the ring. The name of the failing method does not help either, because it names three things at once. What I want is one behaviour per method, each starting from a freshly launched home.

There is a second, quieter problem in the sound list. After `play(2)` the test posts `BatteryChangeEvent(4, true)`, settles and asserts that `rows()[2].isPlay` is false. Nothing between the tap and the event shows that the flag was ever true. The same holds for `play(3)` followed by `home.toTab(0)`: both the flag and `MusicManager.binder.isPlaying()` are asserted false afterwards, with no look at either of them beforehand.

Take a concrete fault: the play button on the third row stops responding. The flags stay false, false, false, false. Under the present lines the event is posted, `assertFalse(rows()[2].isPlay)` sees false and passes, although no preview ever started. With the new check, the flags are compared with false, false, true, false right after the tap, so the test fails at that line and the message prints both lists.

The leaving-the-tab case works the same way. If a tap on the fourth row marks it but starts no sound, the present test goes through, because the player is silent before and after. I now require false, false, false, true and a playing binder before switching to tab 0, so the two negative checks that follow describe a real change. Asking for this straight after the tap is reasonable, since the existing test already expects `isPlaying()` to hold immediately after `play(0); play(1)`.

To split the list test I need `rows` and `play` in more than one method. They are local to the long test and close over its `rv`. Copying the unchecked cast into four tests would be ugly, so I lift them to private extensions on `RecyclerView`, next to `soundRows()`, where the other row helpers sit. `sounds()` gives the data behind the rows, `playing()` gives just the flags, and `play(i)` taps the button. Comparing whole flag lists then reads the same in every test.

The alternative the code suggests is to leave the long methods alone and only insert the missing positive assertions. That would mend the vacuous checks but keep the masking, and it would make the methods longer still. Another option is one shared setup for the whole class, but different tests here need different tabs, so a short launch, tab and rows preamble in each test is clearer.

For the tabs, the two calls to `assertThreeTabs()` belong together: once on the first view, once after the fragment is detached and attached again. I move the second one up beside the first and rename the method to say that the tabs show once on a recreated view. The charging events then get a method of their own, with their order untouched: preview the first row, save the connect sound, post the plug-in event, then post the event for which nothing is saved.

Separating those two does drop one accidental combination, which is recreating the view after sounds have been played. I accept that. Nothing in the old test said it was intended, and the comment on the last check speaks only of the recreated view. Likewise the ring is now set while the sound tab is open, where the old test set it after switching back to tab 0. The new situation is the one a user is in, and the assertions on the saved `audiourl` and the toast are the same.

On the user tab, the local `open(id)` looks up the row by the entry's id rather than by position, which is a property worth keeping. I turn it into `openEntry(id)` and let `aboutEntries()` read the server's list, so the three resulting tests share one lookup. The list is read again on each call, which is harmless, because these tests change only `latestVersion` and not the about entries.

The version row also gets a sharper ending. Today, after the server's version is lowered to 1, the second tap is followed only by a check of the toast text, although the comment above says the row only toasts. Suppose the app showed that toast and still launched the apk link. The present method would move on to `open(3)` and `openStarted(home)`, which would probably pick up the stray intent and fail with a confusing complaint about the about-us screen.

With the new lines, the version test asserts that `shadowOf(home).nextStartedActivity` is null after the toast. For that same fault the value is the view intent instead of null, and the failure points at the version row itself. The earlier update intent does not get in the way, because the test has already taken it from the queue to check its action and its address. A correct app gives the toast and null, so the new check passes.

Shared state needs some thought now that there are more methods. The player behind `MusicManager.binder` may well outlive a single test, so each new sound test that checks the player starts its own preview and checks only after doing so. `AppConfig` could hold values across tests too, but the ring test compares against what it has just stored, and the charging test writes its own connect sound before posting the event. I see no new dependence on order there, though running the class in a different order is still worth doing.

What the result should pin down is what was pinned before, plus the three missing pieces: a preview is really running before the plug-in event, a preview is really running and audible before the tab is left, and an up-to-date app opens nothing. Every earlier assertion survives with the same expected value. The resumed track keeps its existing wait for the row's flag to clear; I do not demand the flag right after resuming, because a short track could already have ended by then.

@@ -82,6 +82,23 @@
         find<ToolSoundTypeListFragment>().requireView().findViewById<RecyclerView>(R.id.rvSound)
             .also { rv -> settle { rv.adapter!!.itemCount == 4 && rv.childCount == 4 } }
 
+    /** The sounds behind the list's rows; isPlay marks the one being previewed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.sounds() =
+        (adapter as com.chad.library.adapter.base.BaseQuickAdapter<SoundTypeListBean.Result.Data.Data_2, *>).data
+
+    /** The isPlay flag of every row, in list order. */
+    private fun RecyclerView.playing() = sounds().map { it.isPlay }
+
+    /** Taps the play button of the i-th sound. */
+    private fun RecyclerView.play(i: Int) = row(i).findViewById<View>(R.id.ivPlay).tap()
+
+    /** The server's about entries, which supply each user row's text, URL and id, in display order. */
+    private fun aboutEntries() = api.server.data.getAsJsonObject("user").getAsJsonArray("about").map { it.asJsonObject }
+
+    /** Taps the user row of the entry with this id, so that the caller need not know its position. */
+    private fun RecyclerView.openEntry(id: Int) = row(aboutEntries().indexOfFirst { it["id"].asInt == id }).tap()
+
     @Test
     fun homeShowsTheVideoTypesAndSwapsTabs() {
         val home = launchHome()
@@ -201,7 +218,7 @@
     }
 
     @Test
-    fun soundTabsAndChargingEventsPlayTheSavedSound() {
+    fun soundTabsShowOnceWhenTheViewIsRecreated() {
         val home = launchHome()
         home.toTab(1)
         val sound = home.find<ToolSoundFragment>()
@@ -216,6 +233,15 @@
         }
         assertThreeTabs()
 
+        // Detaching and reattaching rebuilds the fragment's view while keeping the same fragment.
+        sound.parentFragmentManager.apply { beginTransaction().detach(sound).commitNow(); beginTransaction().attach(sound).commitNow() }
+        assertThreeTabs() // a recreated view has them once
+    }
+
+    @Test
+    fun chargingEventsPlayTheSavedSound() {
+        val home = launchHome()
+        home.toTab(1)
         // A preview in the 充电时 list stops before the saved sound plays on plug-in.
         val rv = home.soundRows()
         // Starts a preview in the first list; the plug-in event posted next must take over the
@@ -230,60 +256,77 @@
         EventBus.getDefault().post(BatteryChangeEvent(5, true)) // nothing saved for disconnect: stops
         settle()
         assertFalse(MusicManager.binder.isPlaying())
-
-        // Detaching and reattaching rebuilds the fragment's view while keeping the same fragment.
-        sound.parentFragmentManager.apply { beginTransaction().detach(sound).commitNow(); beginTransaction().attach(sound).commitNow() }
-        assertThreeTabs() // a recreated view has them once
-    }
-
-    @Test
-    fun soundListPlaysOneRowSavesARingAndStops() {
+    }
+
+    @Test
+    fun soundListPlaysOneRowAtATime() {
         val home = launchHome()
         home.toTab(1)
         val rv = home.soundRows()
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<SoundTypeListBean.Result.Data.Data_2, *>).data }
-        fun play(i: Int) = rv.row(i).findViewById<View>(R.id.ivPlay).tap()
-
         // Playing a second row stops the first, so only one row is flagged at a time.
-        play(0); play(1)
-        assertEquals(listOf(false, true, false, false), rows().map { it.isPlay })
+        rv.play(0); rv.play(1)
+        assertEquals(listOf(false, true, false, false), rv.playing())
         assertTrue(MusicManager.binder.isPlaying())
-        play(1) // the same row again pauses it
-        assertEquals(listOf(false, false, false, false), rows().map { it.isPlay })
+        rv.play(1) // the same row again pauses it
+        assertEquals(listOf(false, false, false, false), rv.playing())
         assertFalse(MusicManager.binder.isPlaying())
-        play(1) // and resumes it; the track ends, the row resets
+        rv.play(1) // and resumes it; the track ends, the row resets
         // Waits for the short track to finish and the row's flag to clear.
-        settle { !rows()[1].isPlay }
-
-        play(2)
+        settle { !rv.playing()[1] }
+    }
+
+    @Test
+    fun plugInEventStopsThePreview() {
+        val home = launchHome()
+        home.toTab(1)
+        val rv = home.soundRows()
+        rv.play(2)
+        // Without a flagged row here, the check after the event would prove nothing.
+        assertEquals(listOf(false, false, true, false), rv.playing())
         // The plug-in event clears the flag of the row being previewed.
         EventBus.getDefault().post(BatteryChangeEvent(4, true))
         settle()
-        assertFalse(rows()[2].isPlay)
-        play(3)
+        assertFalse(rv.playing()[2])
+    }
+
+    @Test
+    fun leavingTheSoundTabStopsThePreview() {
+        val home = launchHome()
+        home.toTab(1)
+        val rv = home.soundRows()
+        rv.play(3)
+        assertEquals(listOf(false, false, false, true), rv.playing())
+        assertTrue(MusicManager.binder.isPlaying())
         home.toTab(0) // leaving the tab pauses the list
-        assertFalse(rows()[3].isPlay)
+        assertFalse(rv.playing()[3])
         assertFalse(MusicManager.binder.isPlaying())
-
+    }
+
+    @Test
+    fun settingARingSavesTheRowsSound() {
+        val home = launchHome()
+        home.toTab(1)
+        val rv = home.soundRows()
         // Setting a ring stores the row's audiourl as the connect voice and toasts success.
         rv.row(2).findViewById<View>(R.id.ivSetRing).tap()
-        assertEquals(rows()[2].audiourl, AppConfig.getString("BATTERY_CHARGING_CONNECT_VOICE"))
+        assertEquals(rv.sounds()[2].audiourl, AppConfig.getString("BATTERY_CHARGING_CONNECT_VOICE"))
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun userPageShowsTheServerDataAndOpensEachItem() {
+    fun userPageShowsTheServerData() {
         val home = launchHome()
         val rv = home.userRows()
-        // The server's about entries supply each row's text, URL and id, in display order.
-        val about = api.server.data.getAsJsonObject("user").getAsJsonArray("about").map { it.asJsonObject }
-        assertEquals(about.map { it["text"].asString }, (0 until 5).map { rv.row(it).text(R.id.tvUserTitle) })
+        assertEquals(aboutEntries().map { it["text"].asString }, (0 until 5).map { rv.row(it).text(R.id.tvUserTitle) })
         settle { home.find<ToolUserFragment>().requireView().findViewById<ImageView>(R.id.ivHead).drawable != null }
-        // Rows are picked by the entry's id rather than by position; id 2 is the version check.
-        fun open(id: Int) = rv.row(about.indexOfFirst { it["id"].asInt == id }).tap()
-
-        open(2) // the server offers version 2, this is 1
+    }
+
+    @Test
+    fun versionRowOffersTheUpdateOnlyWhileTheServerIsAhead() {
+        val home = launchHome()
+        val rv = home.userRows()
+        // Id 2 is the version check.
+        rv.openEntry(2) // the server offers version 2, this is 1
         assertEquals(api.server.data.getAsJsonObject("latestVersion")["content"].asString, (dialogView("tv_content") as TextView).text.toString())
         dialogView("tv_confirm").tap()
         val update = shadowOf(home).nextStartedActivity
@@ -292,13 +335,21 @@
         assertEquals("${api.baseUrl}media/app-2.apk", update.dataString)
         // Once the server reports version 1, the same row only toasts.
         api.server.data.getAsJsonObject("latestVersion").addProperty("version", 1)
-        open(2)
+        rv.openEntry(2)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
+        // The update's intent was taken above, so anything left here would be a second launch.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun userRowsOpenTheirScreens() {
+        val home = launchHome()
+        val rv = home.userRows()
+        val about = aboutEntries()
         // Id 3 opens about us, id 9 opens log out, and id 1 opens a web page.
-        open(3); openStarted(home).find<ToolAboutUsFragment>()
-        open(9); openStarted(home).find<LogOutFragment>()
-        open(1)
+        rv.openEntry(3); openStarted(home).find<ToolAboutUsFragment>()
+        rv.openEntry(9); openStarted(home).find<LogOutFragment>()
+        rv.openEntry(1)
         val web = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The fixture URL holds a {base} placeholder, which the expected value fills with the
